A red package title can come out as an empty-looking line. The code means to replace a message of only spaces with the default title, but that works only for ordinary spaces. A greeting made of full-width spaces, no-break spaces or zero-width characters still gives a bubble with no readable title. A language string chosen for the package has the same gap: it is used even when it holds nothing but spaces.

Text with nothing to see in it should never become the title; the next source in the existing order should be used instead. Titles with any readable character must stay exactly as they are.

The title has three sources in a fixed order: a language string looked up by mediaUrl, then the message text, then the default title. Each of the first two is meant to step aside when it has nothing to offer. The trouble lies in how "nothing" is decided. The language string is tested with TextUtils.isEmpty, which only catches null and zero length. The message is tested with isEmpty and again after trim(), and the comment there says outright that a message of only spaces should show the default title instead of blank text.

trim() is narrower than that comment suggests. It strips characters up to U+0020 and nothing above. The ideographic space U+3000, which East Asian keyboards commonly produce, survives it, and so do the no-break space U+00A0 and the zero-width space U+200B. A message built from those passes as real content and goes to TextMessageHelper. MessageRedPackageItemView puts whatever getTitle returns straight into its title view, so the user probably sees a bubble with a gap where the greeting belongs.

Take a message of two U+3000 characters with no mediaUrl. Today msg.trim() still has length two, both isEmpty checks are false, and the else branch hands the text to TextMessageHelper.getText. With the new check both characters count as invisible, so the title is built from getDefaultTitle(). Now take a language string of two ordinary spaces that differs from the string for key default. Today it is not empty, so it is wrapped in a SpannableString and returned at once, and even a perfectly good message text is never considered. With the new check it is skipped and the message text gets its turn.

I want one definition of blank for both sources, so I put it in a small private helper, isBlankText, rather than extending each condition separately. Calling trim() on the language string as well would be the smallest step, but it would only copy the weak test to a second place. Character.isWhitespace alone does not do either, since it deliberately excludes the no-break space. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but not control characters such as tab and newline. Keeping the comparison with ' ' beside it means everything trim() treats as blank today is still blank.

Zero-width characters belong to neither group, so they need naming. I considered treating the whole Unicode format category as invisible, but that category also holds some signs that do draw, such as the Arabic number sign. A short explicit constant is safer: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. It does not claim to list every character that some font renders as empty, and it is easy to extend.

The test asks whether every character is invisible, so a joiner inside a composed emoji does no harm: the surrogates around it are neither spaces nor in the constant, and the first of them ends the loop with false. For the same reason, a greeting with full-width spaces around real words remains a greeting. I only classify the text and never trim it, so such a message reaches TextMessageHelper with its spacing intact.

I also thought about checking what TextMessageHelper.getText returns, and decided against it. It gives back a Spannable, and it may well use placeholder characters under image spans for emoticons. A character test on that result could then mistake an emoticon for a blank. Judging the raw msg before the call avoids the question. The helper accepts null, because the isEmpty checks it replaces accepted null too, and the comparison with defDialog still runs only when dialog is non-null. The comment above getTitle has to change as well, since it speaks of an empty language string.

Tests should pin down messages that are null, empty, or made of ordinary spaces, tabs, U+3000, U+00A0 or U+200B, all of which give the default title when no language string applies. A blank language string should fall through to a readable message, and to the default title when the message is blank too. A readable language string should still win, one equal to the string for key default should still be passed over, and a message with one visible character among full-width spaces should still go through TextMessageHelper unchanged.

@@ -37,6 +37,12 @@
     private static final String RED_PACKAGE_CLICK_ICON = "ecgnc_icon_chat_red_envelope_%s_clicked";
 
     /**
+     * Characters that take no room on screen and that Character.isSpaceChar does not report:
+     * zero-width space, joiners, direction marks, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
+    /**
      * Returns 1 whenever the status switch is disabled, before any null check, and 3 when the
      * item, its message or its MsgItem is missing.
      */
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Title priority is first a language string keyed by mediaUrl, unless it is empty or equal to
+     * Title priority is first a language string keyed by mediaUrl, unless it is blank or equal to
      * the string for key default. Next comes the message text via TextMessageHelper when it has
-     * non-blank content, and otherwise the default title. The TextView is only passed on to
-     * TextMessageHelper.
+     * non-blank content, and otherwise the default title. Blank is what isBlankText says for both
+     * sources. The TextView is only passed on to TextMessageHelper.
      */
     public static Spannable getTitle(Context context, TextView tvRedPackageTitle, RedPackageMessageItem redPackageMessageItem) {
         Spannable redPackageTitle = null;
@@ -88,15 +94,15 @@
                 if (!TextUtils.isEmpty(msgItem.mediaUrl)) {
                     String dialog = LanguageManager.getLangByKey(msgItem.mediaUrl);
                     String defDialog = LanguageManager.getLangByKey("default");
-                    if (!TextUtils.isEmpty(dialog) && !dialog.equals(defDialog)) {
+                    if (!isBlankText(dialog) && !dialog.equals(defDialog)) {
                         redPackageTitle = new SpannableString(dialog);
                         return redPackageTitle;
                     }
                 }
 
-                // A message of only spaces counts as empty, so it shows the default title instead
-                // of blank text.
-                if (TextUtils.isEmpty(msgItem.msg) || TextUtils.isEmpty(msgItem.msg.trim())) {
+                // A message of only invisible characters, full-width spaces included, counts as
+                // empty, so it shows the default title instead of blank text.
+                if (isBlankText(msgItem.msg)) {
                     redPackageTitle = new SpannableString(getDefaultTitle());
                 } else {
                     redPackageTitle = TextMessageHelper.getText(context, tvRedPackageTitle, redPackageMessageItem.getMessage());
@@ -107,6 +113,30 @@
 
         }
         return redPackageTitle;
+    }
+
+    /**
+     * True when the text is null, empty or made only of characters that show nothing. A single
+     * visible character makes it false.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers what String.trim() strips, plus the Unicode spaces it leaves alone, such as U+3000
+     * and U+00A0, and the zero-width characters.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     private static String getDefaultTitle() {
